Tapping an activity widget cycles its summary unit by calling nextUnit, and each call rescans the unit order at tap time: every unit that is not distance, duration or steps costs another recursive call and another map lookup before anything is announced. The order only changes when units are set, so this work is repeated for nothing. Stepping should take constant time whatever the order holds. Results, wrapping and notifications stay as they are. An order with no summary unit, which today recurses until the stack overflows, should fail at once with a clear error.

Today nextUnit looks up the activity's UnitState, increments the index, wraps it to 0 at the end of the array, and then checks whether the unit it landed on is a summary unit. If it is not, it calls itself, which repeats the hash lookup on the activity string, the increment, the wrap and the check. Only the call that finally lands on distance, duration or steps runs notifyUnitChange, and its result is passed back up through every frame. The comment in the method spells this out with [distance, pace, steps]: starting at index 0 it moves to pace, recurses, reaches steps, and announces only steps.

That is the path taken on every tap of an activity widget, since ActivityView feeds the result of nextUnit straight into its value update. The cost grows with the number of non-summary units between two summary ones, and each step is a full method call with its own map lookup, not just an array read. Yet the answer to "where does the next summary unit sit after position i" depends only on the units array, and that array is fixed from the moment setUnits builds it until the next call to setUnits. So the scan can be done once, when the order is set, and each tap can become a single table read.

There is also a failure mode hiding in the recursion. If an order contains no summary unit at all, say "pace,speed", the isSummaryUnit check never succeeds and nextUnit calls itself until the thread runs out of stack. A StackOverflowError after thousands of frames is the slowest possible way to find out that the profile's order is unusable.

My plan is to compute, in setUnits, an int array of the same length as the unit order, where entry i holds the position of the first summary unit met when stepping forward from i + 1 and wrapping around. That range ends at i itself, so an order with a single summary unit maps that unit to its own position. When the order has no summary unit every entry is -1. nextUnit then reads the entry for the current index, stores it back as the new index, notifies the listeners once and returns the unit. For the -1 case it throws an IllegalStateException naming the activity and leaves the index alone.

The table has to live next to the state it describes. UnitState is probably a small package-level holder with just the units and index fields used here, and other code in the package may rely on it, so I leave it untouched. Instead the private map changes from holding UnitState values to holding a small private nested Entry that pairs the UnitState with its table. The map is private, so no caller sees the change; getCurrentUnit, nextUnit and getUnitList just reach through entry.state. A second map keyed by activity would also work, but it would double the lookups on the very path I am trying to shorten and open the door to the two maps drifting apart if one put is ever missed.

The simplest alternative the code itself suggests is to turn the recursion into a while loop. That removes the stack growth, but it keeps the linear scan on every tap and, worse, turns the no-summary case from a stack overflow into a loop that never ends on the UI thread. Filtering non-summary units out of the array at setUnits time is another option, but it would change what getUnitList returns, which ProfileStore writes back from, and it would break a toDisplay that names a non-summary unit. The table keeps the full order intact and only speeds up the step.

Building the table is one backward walk twice around the ring. I run k from 2·len − 1 down to 0 with i = k % len, keeping in found the nearest summary position seen so far ahead of k. For k below len I store found into next[i] before checking arr[i], so position i never counts itself at its first visit, but the copy of i at k + len, already passed, does. That is exactly the "i + 1 onward, wrapping, ending at i" range I want, in nearest-first order. The walk is O(len) and runs only in setUnits, which loadUnits calls three times at startup.

Working through [distance, pace, steps]: k = 5 marks steps, k = 4 passes pace, k = 3 marks distance, then k = 2 stores 0 for steps, k = 1 stores 2 for pace, and k = 0 stores 2 for distance. The table is [2, 2, 0]. From index 0 the old code recursed once through pace and returned steps; the new code reads next[0] = 2 and returns steps directly, with one notification either way. From index 2 both wrap to distance at 0.

A second example covers a single summary unit and a starting index on a non-summary one: [distance, pace] with toDisplay "pace" gives index 1. The old code wraps to 0, finds distance and announces it; the table is [0, 0], so next[1] = 0 and the result is the same. Calling again from 0, the old code goes to pace, recurses, wraps back to distance; next[0] = 0 gives distance again, matching it.

Other behaviour stays where it is. An activity never passed to setUnits still ends in a NullPointerException in getCurrentUnit and nextUnit, now on entry.state rather than state.units, and getUnitList still returns null for it because it tests the entry for null. An empty order string still splits into one empty unit, which is not a summary unit, so nextUnit now throws the IllegalStateException rather than overflowing the stack; getCurrentUnit and getUnitList still return that empty unit as before. Listeners are still notified exactly once per successful call, with the same activity and unit as today.

One subtlety is that the table is only valid for the units array it was built from. Nothing in this class replaces state.units after setUnits, and setUnits always builds a fresh UnitState together with a fresh table, so they are created and stored as one value. Anything outside that swaps the array on a UnitState obtained some other way would be a bug today as well, and I do not expect it.

The comments need care. The example in nextUnit talks about a recursive call, which will no longer be true, so I rewrite it to describe the same example in terms of the table. The method's Javadoc gains a sentence about the exception for an order without a summary unit, and the nested class and the table builder each get a short comment describing what each entry means, including the -1 value.

A test should pin down the table through the public methods: for [distance, pace, steps] repeated nextUnit calls from index 0 must yield steps, distance, steps, with one listener notification each; for [distance, pace] with toDisplay "pace" the first call must give distance; and for "pace,speed" nextUnit must throw IllegalStateException while getCurrentUnit still returns pace and getUnitList still returns "pace,speed".

@@ -20,7 +20,7 @@
 public class UnitManager {
 		
 	private static UnitManager instance;
-	private final HashMap<String, UnitState> units;
+	private final HashMap<String, Entry> units;
 	private static final boolean debug = DeepLinks.debugMode;
 	private static final String TAG = Logger.tagFor(UnitManager.class);
 	/**
@@ -30,7 +30,22 @@
 		= new ArrayList<WeakReference<UnitChangeListener>>();
 	
 	private UnitManager() {
-		units = new HashMap<String, UnitState>();
+		units = new HashMap<String, Entry>();
+	}
+	
+	/**
+	 * The state of one activity together with a table that maps each position in its unit order
+	 * to the position of the next summary unit, wrapping around, or -1 when the order holds no
+	 * summary unit at all.
+	 */
+	private static final class Entry {
+		final UnitState state;
+		final int[] nextSummary;
+		
+		Entry(UnitState state, int[] nextSummary) {
+			this.state = state;
+			this.nextSummary = nextSummary;
+		}
 	}
 	
 	/**
@@ -54,7 +69,7 @@
 		state.units = trimAll(order.split(","));
 		state.index = (toDisplay != null)?
 			indexOf(state.units, toDisplay, 0) : 0;
-		units.put(activity, state);
+		units.put(activity, new Entry(state, nextSummaryTable(state.units)));
 	}
 	
 	public void loadUnits(ProfileStore profile) {
@@ -69,28 +84,29 @@
 	}
 	
 	public String getCurrentUnit(String activity) {
-		UnitState state = units.get(activity);
+		UnitState state = units.get(activity).state;
 		// The activity must be one that was earlier passed to setUnits.
 		return state.units[state.index];
 	}
 	
 	/**
 	 * Advances to the next summary unit of the activity, wrapping around,
-	 * and notifies the listeners.
+	 * and notifies the listeners. Throws IllegalStateException when the
+	 * activity's order holds no summary unit.
 	 */
 	public String nextUnit(String activity) {
-		UnitState state = units.get(activity);
-		// Example: [distance, pace, steps] at index 0 moves to pace, which is not a summary unit,
-		// so the recursive call moves on to steps, and only steps is announced.
-		if (++state.index == state.units.length) {
-			state.index = 0;
-		}
-		String unit = state.units[state.index];
-		if (!isSummaryUnit(unit)) {
-			unit = nextUnit(activity);
-		} else {
-			notifyUnitChange(activity, unit);
-		}
+		Entry entry = units.get(activity);
+		UnitState state = entry.state;
+		// The step is read from the table built by setUnits, so units that are not summary units
+		// are skipped in one move: [distance, pace, steps] at index 0 goes straight to steps,
+		// and only steps is announced.
+		int next = entry.nextSummary[state.index];
+		if (next < 0) {
+			throw new IllegalStateException("no summary unit for " + activity);
+		}
+		state.index = next;
+		String unit = state.units[next];
+		notifyUnitChange(activity, unit);
 		return unit;
 	}
 	
@@ -98,11 +114,11 @@
 	 * Returns the units joined with commas, starting at the current one.
 	 */
 	public String getUnitList(String activity) {
-		UnitState state = units.get(activity);
+		Entry entry = units.get(activity);
 		// Null for an unknown activity; otherwise each unit appears once, rotated to start at
 		// index, e.g. [distance, duration, steps] at 1 gives "duration,steps,distance".
-		return (state != null)?
-				join(new StringBuilder(), state.units, state.index, ",") : null;
+		return (entry != null)?
+				join(new StringBuilder(), entry.state.units, entry.state.index, ",") : null;
 	}
 	
 	private void notifyUnitChange(String activity, String unit) {
@@ -189,5 +205,23 @@
 		}
 		return defaultVal;
 	}
+	
+	/**
+	 * For each position i, the position of the first summary unit found when stepping forward
+	 * from i + 1 and wrapping around, which may be i itself; -1 everywhere when there is none.
+	 */
+	private static int[] nextSummaryTable(String[] arr) {
+		int len = arr.length;
+		int[] next = new int[len];
+		// Walks backwards twice around the ring, so every position sees the nearest summary unit
+		// ahead of it, including one that lies past the wrap.
+		int found = -1;
+		for (int k = 2 * len - 1; k >= 0; k--) {
+			int i = k % len;
+			if (k < len) next[i] = found;
+			if (isSummaryUnit(arr[i])) found = i;
+		}
+		return next;
+	}
 
 }
